The device search results list shows every matching device, but nothing in a row shows why it matched. When a user types part of an IMEI or a plate/owner name, they have to scan each row's name and IMEI line by eye to find the hit. The search results screen should be able to pass in the current search text, and the rows should then mark each occurrence of it in the displayed name and in the IMEI digits. Matching should ignore case. Screens that never supply search text must look exactly as they do today.

Today the row binding sets the name line to either `carOwnerAndPlateNumber` or, when that is empty, `deviceName`. It sets the IMEI line to the plain string "IMEI:" + `pDevice.imei`. Both are flat strings coloured only by the state branch above them: grey for disabled, expired or offline rows, and the normal text colours otherwise. The adapter never learns what the user searched for, so it has nothing to emphasise, even though it exists only to show search results.

I want a small opt-in option. The adapter gets a public setter that takes the search text and stores it trimmed in a field. A null or blank value leaves the field empty. The constructor does not change, so the fragment's existing `new DeviceSearchResultListViewAdapter(getActivity(), null)` still compiles and gets plain rows until it calls the setter. The text is read at bind time, like the other row data. Rows bound after the setter call pick it up, so the screen should set it before it hands over the new result list. I will not add a refresh call inside the setter, because I would first have to check what the base adapter offers for that.

For the marking I use a `SpannableString` with `ForegroundColorSpan`s from `android.text`, the package the file already imports `TextUtils` from. This needs three new imports: `SpannableString`, `Spanned` and `ForegroundColorSpan`. The span colour is `R.color.common_color_f10627`, which the file already resolves through `mCtx.getResources().getColor`. The spans only recolour the matched characters. The `setTextColor` calls in each state branch still set the colour of the rest of the text, so grey rows stay grey apart from the hit. That is intended, because the match is the reason the row is in the list.

Matching ignores case. Instead of lowering both strings with `toLowerCase`, which can change string length in some locales and shift span offsets, I walk the text with `String.regionMatches(true, i, keyword, 0, length)`. The offsets then always index the original text. After a match the walk jumps past it, so overlapping hits such as "aa" inside "aaa" give one span rather than two spans that overlap. Every non-overlapping occurrence is marked, not just the first.

The IMEI line needs a start offset. If the user types "ime", a plain search would colour the "IMEI:" label, which says nothing about the match. The helper therefore takes a `fromIndex`. The IMEI call passes the length of the "IMEI:" prefix, and the name call passes 0. The helper returns the text unchanged when the text or the keyword is empty. In that case `setText` gets the same null or String it gets today, and a name that is null still shows as empty. A null `imei` still produces "IMEI:null", exactly as the current concatenation does.

Two examples. Take keyword "358" and imei "358123456789012". Today the row shows "IMEI:358123456789012" in one colour. With the option, the text is the same, but characters 5 to 7, the "358", carry the highlight colour. Take keyword "tr" and owner/plate text "Truck tractor". Today the name is flat. With the option, the "Tr" at 0 and the "tr" at 6 are coloured. With no keyword set, both rows get exactly today's strings.

I also update the comment above the name binding so it mentions the highlighting. The other comments stay true: the state, time and location logic, the click targets and the icon handling do not change. A test should cover four cases. With no keyword, the name and IMEI text equal today's strings. A mixed-case keyword spans the right offsets in the name. A keyword that matches only inside "IMEI:" produces no span. Repeated matches each get a span and never overlap.

@@ -18,7 +18,10 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,11 +65,22 @@
      * cached at bind time.
      */
     private SharedPreferences mSharedPreferences;
+    // 搜索关键字，为空时不高亮
+    private String mKeyword;
 
     public DeviceSearchResultListViewAdapter(Context ctx, ImageHelper pImageHelper) {
         super(ctx, pImageHelper);
         // The preferences object is opened once here; the flag it holds is read on each click.
         mSharedPreferences = mCtx.getSharedPreferences("web_map_shared", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the search text whose occurrences are highlighted in each row's name and IMEI. Null or
+     * blank turns highlighting off. It applies to rows bound after this call, so set it before
+     * handing over the new result list.
+     */
+    public void setSearchKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -239,9 +253,10 @@
             pHolder.tv_time.setVisibility(View.GONE);
         pHolder.tv_state.setText(stateStr);
         // The owner/plate text is shown when it is present; when it is null or empty the device
-        // name is used instead.
-        pHolder.tv_name.setText(TextUtils.isEmpty(pDevice.carOwnerAndPlateNumber) ? pDevice.deviceName : pDevice.carOwnerAndPlateNumber);
-        pHolder.tv_imei.setText("IMEI:" + pDevice.imei);
+        // name is used instead. Occurrences of the search keyword are highlighted in it.
+        pHolder.tv_name.setText(highlightKeyword(TextUtils.isEmpty(pDevice.carOwnerAndPlateNumber) ? pDevice.deviceName : pDevice.carOwnerAndPlateNumber, 0));
+        // Matching starts after the "IMEI:" label so only the number itself is highlighted.
+        pHolder.tv_imei.setText(highlightKeyword("IMEI:" + pDevice.imei, "IMEI:".length()));
         //定位方式
         String locateType = "";
         // Values outside these four, and "", leave locateType empty.
@@ -415,6 +430,30 @@
     }
 
     /**
+     * Colours every non-overlapping, case-insensitive occurrence of the search keyword in text,
+     * starting at fromIndex. Returns text unchanged when it or the keyword is empty.
+     */
+    private CharSequence highlightKeyword(String text, int fromIndex) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = mCtx.getResources().getColor(R.color.common_color_f10627);
+        int keywordLength = mKeyword.length();
+        int i = fromIndex;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Builds the icon URL. For example, icon "car" on a 1080-pixel-wide screen gives ICON_HOST +
      * "list_car_3.png"; an empty icon on a 720-pixel screen gives "list_other_2.png", because 720
      * is not greater than 720.
